An integer field that is allowed to stay blank cannot be verified today. An empty text always counts as "keine Ganzzahl": the field turns red and focus cannot leave it. Optional number fields need a way to accept empty input while keeping the min/max checks for any text that is entered. Existing uses must behave exactly as they do now.

Right now `verify` hands the text of the `JTextField` straight to `Integer.parseInt`. For an empty string that call throws `NumberFormatException`, so the catch branch colours the field red, sets the tooltip "Eingabe ist keine Ganzzahl" and returns false. Because an `InputVerifier` that returns false keeps the focus in the component, a user who clears an optional field is trapped in it. No construction of the class avoids this. The only knobs are `min` and `max`, and they only matter once parsing has succeeded.

I want an opt-in flag given at construction time. A three-argument constructor `IntegerInputVerifier(int min, int max, boolean allowEmpty)` stores it. The existing two-argument constructor delegates with `false`, so every current caller, such as the `new IntegerInputVerifier(0, Integer.MAX_VALUE)` calls in the panels, keeps rejecting empty input. I could have added a setter, but the bounds are fixed in the constructor and kept private, so a constructor argument fits the existing shape better. I could also have treated empty text as some default number, but the verifier only judges input and never supplies values, so that would be the wrong place for it.

In `verify` I check the flag right after the cast and before the `try`. If it is set and the text is exactly empty, I reset the foreground to black, clear the tooltip and return true. This mirrors the success branch so that a red colour left by an earlier failed check goes away. I deliberately test `isEmpty()` and not a trimmed text. The comment in the parse block says surrounding spaces end in the "keine Ganzzahl" branch, and I keep that rule. A field holding only spaces is therefore still rejected even with the flag on, so callers that later parse a non-empty value never see pure whitespace. Non-`JTextField` components still return false before the new check is reached.

Examples with bounds 0 and `Integer.MAX_VALUE`. For `""` the present code returns false with a red field and "Eingabe ist keine Ganzzahl". The new code with `allowEmpty` true returns true, with black text and no tooltip. With the two-argument constructor it still returns false with the same message. For `"5"` both versions return true. For `"-1"` both return false with "Zahl muss größer, oder gleich 0 sein", because the flag never touches non-empty text. For `" "` with the flag on, the result stays false with "Eingabe ist keine Ganzzahl".

Tests should pin down four things. With the flag on, an empty field verifies true and its red colour is reset. With the flag on, whitespace-only and out-of-range text still fail. The two-argument constructor still rejects `""`. The existing cases in the verifier test keep passing unchanged.

@@ -18,7 +18,13 @@
     private int min, max;
 
     /**
-     * Erzeugt eine neue Instanz von IntegerInputVerifier mit den uebergebenen Parametern.
+     * Wenn true, gilt ein leeres Textfeld als gueltige Eingabe.
+     */
+    private boolean allowEmpty;
+
+    /**
+     * Erzeugt eine neue Instanz von IntegerInputVerifier mit den uebergebenen Parametern. Leere
+     * Eingaben werden abgelehnt.
      *
      * @param min
      *                Kleinster erlaubter Wert.
@@ -26,8 +32,23 @@
      *                Groesster erlaubter Wert.
      */
     public IntegerInputVerifier(int min, int max) {
+        this(min, max, false);
+    }
+
+    /**
+     * Erzeugt eine neue Instanz von IntegerInputVerifier mit den uebergebenen Parametern.
+     *
+     * @param min
+     *                Kleinster erlaubter Wert.
+     * @param max
+     *                Groesster erlaubter Wert.
+     * @param allowEmpty
+     *                Ob ein leeres Textfeld als gueltig gilt. Nur Leerzeichen gelten nicht als leer.
+     */
+    public IntegerInputVerifier(int min, int max, boolean allowEmpty) {
         this.max = max;
         this.min = min;
+        this.allowEmpty = allowEmpty;
     }
 
     @Override
@@ -35,6 +56,12 @@
         // Components other than JTextField always fail, so focus cannot leave them.
         if (input instanceof JTextField) {
             JTextField tf = (JTextField) input;
+            // An empty field is accepted only when allowed; whitespace alone still fails below.
+            if (this.allowEmpty && tf.getText().isEmpty()) {
+                tf.setForeground(Color.black);
+                tf.setToolTipText(null);
+                return true;
+            }
             try {
                 // Surrounding spaces or values outside the int range throw NumberFormatException
                 // and end in the "keine Ganzzahl" branch.
